Fix the source image carrying state from one review to the next when a comment row is recycled. Binding a review without a source hides the section, but a load started for the earlier review keeps running and can still change the image view. When the next review has an image, the view starts out shown or removed depending on what came before. A blank image URL is also sent off as a real load. Each bind should leave the image view in a state that depends only on the review being bound, with a blank URL treated as no image.

The row shows an optional source section, made up of a container, a line of text and an image in binding.avatar. RecyclerView reuses the holder, so every bind has to overwrite whatever the previous review left there. The file's header comment promises this for the sections themselves, since both outcomes set visibility explicitly. The image inside the source section does not keep that promise, and I see three gaps with the same cause.

The first gap is in bind. When the source name is null or blank, the else branch sets binding.container.isVisible to false and does nothing else. A Glide request that an earlier review started for binding.avatar is not cancelled. It continues for a row that no longer has a source, and when it finishes, onReady calls binding.avatar.visible() on behalf of a review that is no longer bound.

The second gap is in bindSource. With a URL present, nothing sets the avatar's visibility before the load begins, and the comment in the listener says so: the avatar stays in its current visibility until the load reports back. On a recycled holder, that current visibility belongs to another review. The third gap is that url?.let only filters out null, so an empty or blank URL goes down the loading path, although a blank source name is already treated as missing.

Take one holder and three reviews. The first has a source name and an image URL, and its load is still pending when the holder is rebound. The second has a null source name. Today the second bind hides the container, the pending load completes, and the avatar becomes VISIBLE. If the third review has a source and a different URL, its avatar starts as VISIBLE with no image of its own yet. Had the second review instead had a source name and a null URL, the same third review would start from GONE. With the new behaviour, the second bind cancels the request and leaves the avatar GONE, and the third always starts from INVISIBLE.

For the blank case, take a source name with the URL "". Today the let block runs and Glide is asked to load an empty string, which should end in a failure and only then remove the avatar. Until that callback arrives, the avatar keeps the earlier review's visibility. Adding takeIf { it.isNotBlank() } before the let sends "" and "  " to the same branch as null, so the avatar is cleared and GONE before bindSource returns, and no request starts.

For the starting state of a real load I choose INVISIBLE over GONE. GONE looks tidier, but a GONE view takes no part in layout, and Glide may need the laid-out size of the view to choose its target size. Depending on how the layout sizes the avatar, a GONE view could leave the request waiting for a size that never arrives. INVISIBLE avoids that risk and reserves the image's space, so the row does not shift when the load succeeds. The visible consequence is that a row whose avatar was GONE now holds an empty slot while loading, and the slot goes away if the load fails.

The order matters as well. The visibility has to be set before into(binding.avatar), because Glide can deliver an image from its memory cache during that call. If INVISIBLE were set afterwards, it would overwrite the visible() call from onReady and hide an image that had already arrived. Placing it at the top of the let block makes the callback the last writer in both the synchronous and the asynchronous case.

The clearing code already exists in the fallback branch of bindSource: it calls clear on the avatar and then gone(). I move it into a small private function, so that the missing-URL branch and the missing-source branch share it, and a second one hides the container and clears the image together. I considered ignoring late callbacks by comparing the URL inside the listener, but the abandoned request would still run to the end. Cancelling it deals with the cause, and it is what the null-URL branch does today.

The comments need attention too. The one in the listener becomes false once the avatar has a fixed starting state, and the one above the let has to mention blank URLs. The KDoc on bind should say that a blank source name also cancels the image load. The signature of bind does not change, so ReviewsAdapter, which calls holder.bind with the review and obtains holders from ReviewViewHolder.create, needs no adjustment.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a review with an image and then one without a source, and check that the avatar is GONE and stays GONE after pending loads have been given time to finish. It should also bind an image review after each possible earlier state and expect INVISIBLE before any result, using an image that is not in the memory cache. A last case should bind a source name with a blank URL and expect the text to be shown, the avatar to be GONE and no load to be started.

@@ -3,7 +3,9 @@
  * optional recommendation verdict and an optional source section with a remote image. The adapter
  * gets holders from create and calls bind for each row. bind fills the fixed content first, then
  * turns each optional section on or off. Both outcomes set visibility explicitly, so a recycled
- * row never keeps a section shown for an earlier review.
+ * row never keeps a section shown for an earlier review. The source image follows the same rule:
+ * each bind either starts its load from an invisible slot or cancels the old load and removes the
+ * image view.
  */
 package app.reviews2
 
@@ -28,7 +30,8 @@
 
     /**
      * The recommended and source sections are filled only when the review has that data. A null
-     * verdict or blank source name hides those views.
+     * verdict or blank source name hides those views. Hiding the source section also cancels an
+     * image load that an earlier review may have left running.
      */
     fun bind(review: Review) {
         bindContent(review)
@@ -41,7 +44,7 @@
         if (!sourceName.isNullOrBlank()) {
             bindSource(sourceName, review.sourceImageUrl)
         } else {
-            binding.container.isVisible = false
+            hideSource()
         }
 
         // Applies the pending data-binding changes now rather than on the next frame, so the row
@@ -85,9 +88,14 @@
         // The source name is inserted into the comment_source format string.
         binding.date.text = context.getString(R.string.comment_source, source)
 
-        // With no URL the image view is cleared and hidden. Otherwise the image shows once it loads and is
-        // hidden if loading fails.
-        url?.let {
+        // With a null or blank URL the image view is cleared and hidden. Otherwise the image shows once it
+        // loads and is hidden if loading fails.
+        url?.takeIf { it.isNotBlank() }?.let {
+            // Every load starts from the same state, whatever the earlier review left behind.
+            // INVISIBLE rather than GONE keeps the view in the layout, so its size is still available
+            // to Glide. This must come before into, which can deliver a cached image immediately.
+            binding.avatar.visibility = View.INVISIBLE
+
             // The crossfade length comes from an integer resource. The transformed resource is
             // cached on disk, and center crop is applied only where it is supported.
             GlideHelper.with(context)
@@ -95,8 +103,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(context.resources.getInteger(R.integer.small_animation_timing)))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).optionalCenterCrop())
                 .addLoadListener(object : ImageLoadListener {
-                    // The avatar stays in its current visibility until the load reports back, then
-                    // it is shown or removed depending on the result.
+                    // The avatar stays invisible until the load reports back, then it is shown or
+                    // removed depending on the result.
                     override fun onReady() {
                         binding.avatar.visible()
                     }
@@ -107,12 +115,26 @@
                 })
                 .dontAnimate()
                 .into(binding.avatar)
-        } ?: run {
-            // Clearing cancels any request still pending for this recycled view, so an older load
-            // cannot finish into a row that now has no image.
-            GlideHelper.with(context).clear(binding.avatar)
-            binding.avatar.gone()
-        }
+        } ?: clearAvatar()
+    }
+
+    /**
+     * Hides the whole source section. The image is cleared too, because hiding the container alone
+     * would leave a pending load free to change the avatar later.
+     */
+    private fun hideSource() {
+        binding.container.isVisible = false
+        clearAvatar()
+    }
+
+    /**
+     * Leaves the row without a source image.
+     */
+    private fun clearAvatar() {
+        // Clearing cancels any request still pending for this recycled view, so an older load
+        // cannot finish into a row that now has no image.
+        GlideHelper.with(binding.root.context).clear(binding.avatar)
+        binding.avatar.gone()
     }
 
     /**
